The like display in the detail list adapter is written out twice, once when a row is bound and once when its like area is tapped, so any change to the heart or the count has to be made in both. The adapter also keeps the most recently handled row in a field that every create and bind overwrites, and the tap code needs a separate copy to stay on its own row. Please make the like display exist once and remove that shared row state. What users see, what the presenter receives and how the adapter is constructed must stay the same.

The adapter has two separate pieces of code that decide how a like looks. During a bind it puts the like count into detailGood and then picks icon_heart_select or icon_heart from the record's flag. In the like listener it makes the same choice of icon again and writes detailGood again, in two branches that differ only in the drawable and in whether one is added or subtracted. That makes three writes of the count and four of the icon for what is really one thing: show this liked state with this number.

The second awkward point is the mDetailHolder field. It is assigned in onCreateViewHolder and again at the top of onBindViewHolder, and its own comment admits that it only points at the most recently handled row. Nothing about a row needs to outlive the method that handles it, because onBindViewHolder already receives the holder as a parameter. The field exists mostly to carry the result of a cast.

The cost of that field shows in the like listener. A tap arrives long after the bind, when the field probably points at some other row, so the code takes a final local called boundHolder and has a comment to explain why. That is correct today, and I am not fixing a wrong row here. But the safety depends on whoever edits the listener remembering to use boundHolder and not the field that most other lines of the bind use.

The cast and the field both come from extending RecyclerView.Adapter without a type argument. If the class extends RecyclerView.Adapter with DetailHolder as its holder type, onCreateViewHolder can return a DetailHolder and onBindViewHolder can accept one. The cast goes, the field has no reason left to exist, and the final parameter is exactly the row that the listener must capture. boundHolder then has no job either.

For the like display I want one method on DetailHolder, since that class owns both detailIvGood and detailGood. I call it showLike, and it takes the liked state and the count text. It sets the heart and the number together, so a later change to either drawable, or to how the pair is presented, has one home. The bind calls it with the record's own flag and count, and the tap calls it with the inverted flag and the adjusted count.

I considered letting the tap change the record and then call notifyItemChanged, which would also leave a single display path. That is a different behaviour: the listener only reads the record today, and the presenter is told the position through setpostion, probably so that the activity can update things once the server answers. Writing to the record here could apply the change twice. A refactor should not take that risk, so the tap still only updates the views.

The count goes in as text, not as a number. The present lines only show that getLikeCount can take part in arithmetic and string concatenation; it is probably an int, but I do not need to settle that. Keeping the concatenation at the call sites means the bind still produces getLikeCount followed by an empty string, whatever the numeric type is, and showLike has no opinion on it.

The two tap branches collapse to a single signed step: one when the new state is liked, minus one when it is not. The order of evaluation matters here. getLikeCount plus the step has to be worked out before the empty string is appended, as in the present expression. If somebody put the empty string first, a count of 5 would turn into 51, so I keep the existing comment about the addition running before the concatenation right beside that line.

Take a record that is not liked and has a like count of 5. Under the present lines the bind shows icon_heart and 5; a tap calls likeVideo with true, then setpostion, then shows icon_heart_select and 6. Under the new lines the bind calls showLike with false and the text 5, which gives the same heart and number. The tap computes true and a step of 1, makes the same two presenter calls, and showLike puts up icon_heart_select and 6.

For a record that is already liked with a count of 5, the bind shows icon_heart_select and 5 both before and after. The tap computes false, and the present else branch shows icon_heart and 4. The new code takes a step of minus one and passes false with the text 4, so it ends in the same place. A liked record whose count is 0 would show -1 today and still does; clamping it would be a change of behaviour that nobody has asked for.

I also move the body of the like listener into a private method, handleLikeTap, which takes the holder, the record and the position. With the shared display gone the body is short, but it still mixes presenter calls with view updates, and it sits several levels deep inside the bind. Passing the row as an argument makes it plain which row a tap touches. The sequence inside stays as it is: the id is read, the flag is inverted, likeVideo is called, then setpostion, and only then is the row redrawn. The position is still the one captured at bind time, and the comment that says so moves along with it.

For callers there should be nothing to do. MicroVideoDetailActivity holds a DetailRecyclerAdapter field and constructs it with a list, itself and the presenter, and the constructor is not involved in any of this. The field I remove is private. A class that extends the adapter and overrides onBindViewHolder with the general holder type would stop compiling, but that seems very unlikely for an adapter made for one screen, and a quick search can confirm it.

The remaining lines of the bind only swap the field for the parameter: the name, subject, grade, uploader, play count and the Glide target. They fill the same views with the same values, and the comment about the first 16 characters of the creation time stays true. Since the parameter is final and typed, the like listener can capture it directly, and this works on an older Java source level too, which matters because the code uses anonymous classes throughout.

A test should bind one liked and one unliked record with a count of 5 and check the heart and the text, then tap each and expect 4 and 6 with the opposite heart. It should also verify that likeVideo gets the inverted flag and the record's id before setpostion gets the bound position. The most useful case binds two rows and then taps the first: only the first row's heart and count may change. That pins down the property that boundHolder protects today and that the holder parameter gives for free afterwards.

@@ -31,18 +31,13 @@
 /**
  * 详情RecyclerView适配器
  */
-public class DetailRecyclerAdapter extends RecyclerView.Adapter {
+public class DetailRecyclerAdapter extends RecyclerView.Adapter<DetailRecyclerAdapter.DetailHolder> {
     private Context mContext;
     /**
      * Held by reference from the constructor; getItemCount reads its size directly, so it must not
      * be null.
      */
     private List<MicroVideoPojo> mList;
-    /**
-     * Overwritten by every create and every bind, so it points only at the most recently handled
-     * row.
-     */
-    private DetailHolder mDetailHolder;
     MicroVideoDetailPresenter mMicroVideoDetailPresenter;
 
 
@@ -53,38 +48,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.micro_video_list_item, null);
-        mDetailHolder = new DetailHolder(view);
-        return mDetailHolder;
+        return new DetailHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        mDetailHolder = (DetailHolder) holder;
+    public void onBindViewHolder(final DetailHolder holder, final int position) {
         // Rows whose position is out of range or whose record is null keep whatever their views
         // already showed.
         if(mList != null && position < mList.size() && mList.get(position) != null){
             final MicroVideoPojo mMicroVideoPojo = mList.get(position);
             // replace removes every occurrence of mp4, so a name like lesson.mp4 shows as lesson.
             // with the dot kept.
-            mDetailHolder.detailVideo.setText(mMicroVideoPojo.getName().replace("mp4",""));
-            mDetailHolder.detaileSubject.setText(mMicroVideoPojo.getSubjectName());
-            mDetailHolder.tvGrade.setText(mMicroVideoPojo.getGradeName());
+            holder.detailVideo.setText(mMicroVideoPojo.getName().replace("mp4",""));
+            holder.detaileSubject.setText(mMicroVideoPojo.getSubjectName());
+            holder.tvGrade.setText(mMicroVideoPojo.getGradeName());
             // substring keeps the first 16 characters of the creation time, so that string must
             // have at least 16 characters or this throws.
-            mDetailHolder.detailTea.setText(mMicroVideoPojo.getUploaderName()+" | "+mMicroVideoPojo.getCreatedAt().substring(0,16));
-            mDetailHolder.count.setText(mMicroVideoPojo.getPlayCount()+ "次播放");
-            mDetailHolder.detailGood.setText(mMicroVideoPojo.getLikeCount()+"");
-            if(mMicroVideoPojo.isLiked()){
-                mDetailHolder.detailIvGood.setImageResource(R.drawable.icon_heart_select);
-            }else {
-                mDetailHolder.detailIvGood.setImageResource(R.drawable.icon_heart);
-            }
+            holder.detailTea.setText(mMicroVideoPojo.getUploaderName()+" | "+mMicroVideoPojo.getCreatedAt().substring(0,16));
+            holder.count.setText(mMicroVideoPojo.getPlayCount()+ "次播放");
+            holder.showLike(mMicroVideoPojo.isLiked(), mMicroVideoPojo.getLikeCount()+"");
             String imageUrl = UrlUtils.formateUrl(mMicroVideoPojo.getCoverUrl());
             // Loading through the application context keeps the request from being tied to the
             // activity; the same drawable shows while loading and on failure.
-            Glide.with(mContext.getApplicationContext()).load(imageUrl).placeholder(R.drawable.holder_img).error(R.drawable.holder_img).into(mDetailHolder.itemImag);
+            Glide.with(mContext.getApplicationContext()).load(imageUrl).placeholder(R.drawable.holder_img).error(R.drawable.holder_img).into(holder.itemImag);
             // Set on every bind, replacing the listener left from the row's previous record.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,32 +82,32 @@
                     mContext.startActivity(intent);
                 }
             });
-            // the row bound here; mDetailHolder changes with every later bind
-            final DetailHolder boundHolder = mDetailHolder;
-            mDetailHolder.detailllGood.setOnClickListener(new View.OnClickListener() {
+            holder.detailllGood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String videoId = mMicroVideoPojo.getId();
-                    // The new state is the inverse of the record's flag at the time of the tap.
-                    boolean isLiked = !mMicroVideoPojo.isLiked();
-                    mMicroVideoDetailPresenter.likeVideo(isLiked, videoId);
-                    // This is the position captured when the row was bound, not a fresh adapter
-                    // position.
-                    mMicroVideoDetailPresenter.setpostion(position);
-                    // The like count shown is the model's value adjusted by one, not a new value
-                    // from the server.
-                    if (isLiked){
-                        boundHolder.detailIvGood.setImageResource(R.drawable.icon_heart_select);
-                        // With a like count of 5 this shows 6, because the addition runs before
-                        // the string concatenation; unliking shows 4 instead.
-                        boundHolder.detailGood.setText(mMicroVideoPojo.getLikeCount()+1 + "");
-                    }else {
-                        boundHolder.detailIvGood.setImageResource(R.drawable.icon_heart);
-                        boundHolder.detailGood.setText(mMicroVideoPojo.getLikeCount()-1+"");
-                    }
+                    handleLikeTap(holder, mMicroVideoPojo, position);
                 }
             });
         }
+    }
+
+    /**
+     * Reports the new like state of the tapped row to the presenter, then shows it on that row.
+     * The record itself is left as it is.
+     */
+    private void handleLikeTap(DetailHolder holder, MicroVideoPojo microVideoPojo, int position) {
+        String videoId = microVideoPojo.getId();
+        // The new state is the inverse of the record's flag at the time of the tap.
+        boolean isLiked = !microVideoPojo.isLiked();
+        mMicroVideoDetailPresenter.likeVideo(isLiked, videoId);
+        // This is the position captured when the row was bound, not a fresh adapter position.
+        mMicroVideoDetailPresenter.setpostion(position);
+        // The like count shown is the model's value adjusted by one, not a new value from the
+        // server.
+        int step = isLiked ? 1 : -1;
+        // With a like count of 5 this shows 6, because the addition runs before the string
+        // concatenation; unliking shows 4 instead.
+        holder.showLike(isLiked, microVideoPojo.getLikeCount() + step + "");
     }
 
     @Override
@@ -155,6 +143,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the heart and the like count together; both the bind and the like tap show their
+         * state through here.
+         */
+        void showLike(boolean isLiked, String likeCount) {
+            if (isLiked){
+                detailIvGood.setImageResource(R.drawable.icon_heart_select);
+            }else {
+                detailIvGood.setImageResource(R.drawable.icon_heart);
+            }
+            detailGood.setText(likeCount);
+        }
+
     }
 
 
